The dialog tests share one event list across every callback, so when the reward test opens two dialogs the recorded events cannot show which dialog produced which callback. Several paths are also not checked. The dialog built without a config is never looked at. A second tap on the newbie button after a failed play is never tried. Closing a reward dialog that was never tapped is not tested. Only the first recommendation is read. The tests should attribute each event to its dialog, check the intermediate state, and cover these missing paths, so that regressions in callback routing or ordering fail clearly.

The helper class `Calls` implements `NewbieDialogCallBack` and appends a bare string for each callback, such as "click", "dismiss true" or "cancel", to the shared `events` list. The reward test hands one `Calls` to the first `RewardDialog` and a second, separate `Calls` to `d2`. Both write the same strings into the same list. The final comparison against `List.of("click", "dismiss true", "click", "cancel", "dismiss false")` therefore only checks the overall sequence. If the first dialog's dismissal were routed through the second dialog's callback, or the other way round, the list could still come out identical and the test would pass.

The smallest honest fix is to give `Calls` a name and prefix every recorded event with it. That keeps the single ordered list, which is what the header comment promises and what the ordering assertions rely on, and it also records where each event came from. I considered giving each dialog its own list instead. That would lose the cross-dialog ordering, and this test does care about ordering, for example that the first dialog has fully dismissed before the second one starts. A tag on each string keeps both pieces of information, and every assertion stays a plain list comparison in the style the file already uses.

`Calls` is an inner class of this test with no users elsewhere, so changing its constructor to take a `String name` is safe. Every `new Calls()` in the file has to change with it. I will name the instances "first" and "second" in the reward test, "newbie" in the newbie test, and "idle" in a new test, so a failure message reads unambiguously. The header comment needs one clause saying that events are tagged with their dialog.

In the reward test the code waits for `events.size() == 2` after `d.dismiss()` and then builds `d2` without checking what those two events were. A mistake in the first half would only surface in the final five-element comparison, mixed in with the second dialog's events. I will assert right there that the list is exactly "first click", "first dismiss true". Taking the example run as it stands, the list at that point is ["click", "dismiss true"]. With the new code it is ["first click", "first dismiss true"], and the check happens before the second dialog exists.

The comment above the first dialog says that the second dialog passes a null config "and must still open and work". Nothing actually checks that beyond the click. I will assert that `d2`'s button label is not empty and that `d2.getAdContainer()` is not null, mirroring the `assertNotNull(d.getAdContainer())` already made for the configured dialog. I deliberately do not assert a specific default label. The lines here do not show what it is, and "some label" is the behaviour the comment commits to. The final comparison becomes "first click", "first dismiss true", "second click", "second cancel", "second dismiss false". That is the same sequence as today, now attributed.

The newbie test covers a single tap followed by `adsPlayFail()`. Once the button is enabled again, the obvious follow-up is that a user can try again. A second `performClick()` should disable the button again and record a second click, and a second `adsPlayFail()` should re-enable it. I add exactly that cycle using only the calls the test already makes on `NewbieDialog`. The wait after `d.cancel()` moves from two events to three. The expected list becomes "newbie click", "newbie click", "newbie dismiss false". Under the present test, a dialog that ignored taps after the first failure would go unnoticed. Under the new one, both the `assertFalse` on the second tap and the three-event list would catch it.

The comment in the reward test ties `onAdsCancel` to "cancelling after a click with no ad success". That implies a dialog cancelled without any click should report only the dismissal. No test covers this path. I add a test that signs in, opens a `RewardDialog` with a null config and a `Calls("idle")`, cancels it straight away, waits for one event and expects exactly ["idle dismiss false"]. The order matters for the edge case. In the clicked case `onAdsCancel` arrives before the dismissal, so a stray cancel here would be the first entry and would break the comparison rather than slip in after the wait has already been satisfied.

`waitFor` polls until a count is reached, so it cannot by itself rule out events that arrive later. The comparisons are written so that the event that should be absent would, if present, land inside the compared window. For the idle test that is the cancel preceding the dismissal. For the reward test's first checkpoint, a stray second-dialog event cannot exist yet because `d2` has not been created.

The recommend test checks that there are two children and that the first reads "Tile Garden". The second child is only counted. I will read its text through the same `TextView` cast and assert that it is not empty and differs from the first. That shows the dialog renders two distinct backend entries rather than one entry twice or an empty placeholder. I avoid naming the second title, because the test's comment only promises "the backend's two recommendations".

I leave the config JSON checks in the recommend test as they are. They already look for specific substrings, and nothing there is weak in a way this change is about. I also leave the `setReward(100, 0.01)` text assertion untouched. Inventing another amount would mean guessing the dialog's number formatting.

Nothing outside this test class depends on `Calls` or on the shape of `events`, so the rename of the recorded strings stays inside the file. No existing check is dropped or loosened. Every earlier assertion either keeps its exact form, or keeps its sequence with a dialog name added in front of each element, except the newbie list, which also gains the second click.

The result is that each test pins down which dialog fired which callback, in which order, at each checkpoint. It also covers the config-less reward dialog, a retry after a failed newbie play, a dismissal with no click, and both recommendation entries.

@@ -1,7 +1,7 @@
 /*
  * Checks the reward, newbie and recommend dialogs through a callback that records each event in
- * order. Before each comparison the test waits on the main looper so that posted callbacks can
- * arrive.
+ * order, tagged with the name of the dialog it came from. Before each comparison the test waits on
+ * the main looper so that posted callbacks can arrive.
  */
 package com.hjq.ui.dialog;
 
@@ -26,16 +26,24 @@
     final List<String> events = new ArrayList<>();
 
     class Calls implements NewbieDialogCallBack {
+        // Each event is prefixed with the name of the dialog it belongs to, so tests that open
+        // more than one dialog can tell their callbacks apart in the shared list.
+        final String name;
+
+        Calls(String name) {
+            this.name = name;
+        }
+
         public void onClickReward() {
-            events.add("click");
+            events.add(name + " click");
         }
 
         public void onDialogDismiss(boolean rewarded) {
-            events.add("dismiss " + rewarded);
+            events.add(name + " dismiss " + rewarded);
         }
 
         public void onAdsCancel() {
-            events.add("cancel");
+            events.add(name + " cancel");
         }
     }
 
@@ -50,7 +58,7 @@
         // open and work.
         RewardDialogConfig config = new RewardDialogConfig();
         config.buttonText = "Go";
-        RewardDialog d = new RewardDialog(act, null, config, new Calls());
+        RewardDialog d = new RewardDialog(act, null, config, new Calls("first"));
         d.show();
         assertEquals("Go", text(d, R.id.cash_reward_button));
         assertNotNull(d.getAdContainer());
@@ -60,21 +68,26 @@
         d.setReward(100, 0.01);
         assertEquals("You got $0.01 and 100 coins", text(d, R.id.cash_reward_text));
         d.dismiss();
-        // Two events so far: the click and the dismissal.
+        // Two events so far: the click and the dismissal, both from the first dialog.
         waitFor(() -> events.size() == 2);
-        RewardDialog d2 = new RewardDialog(act, null, null, new Calls());
+        assertEquals(List.of("first click", "first dismiss true"), events);
+        RewardDialog d2 = new RewardDialog(act, null, null, new Calls("second"));
         d2.show();
+        // Without a config the button still carries a label and the ad container still exists.
+        assertFalse(text(d2, R.id.cash_reward_button).isEmpty());
+        assertNotNull(d2.getAdContainer());
         d2.findViewById(R.id.cash_reward_button).performClick();
         // Cancelling after a click with no ad success reports onAdsCancel first, then a dismissal
         // with false.
         d2.cancel();
         waitFor(() -> events.size() == 5);
-        assertEquals(List.of("click", "dismiss true", "click", "cancel", "dismiss false"), events);
+        assertEquals(List.of("first click", "first dismiss true", "second click", "second cancel",
+                "second dismiss false"), events);
     }
 
     @Test
     public void newbieDialogShowsWelcomeAndPlayFailure() throws Exception {
-        NewbieDialog d = new NewbieDialog(act, null, new Calls());
+        NewbieDialog d = new NewbieDialog(act, null, new Calls("newbie"));
         d.show();
         assertEquals("Welcome gift", text(d, R.id.cash_title));
         d.findViewById(R.id.cash_reward_button).performClick();
@@ -82,11 +95,17 @@
         assertFalse(d.findViewById(R.id.cash_reward_button).isEnabled());
         d.adsPlayFail();
         assertTrue(d.findViewById(R.id.cash_reward_button).isEnabled());
+        // After a failure the user may try again: the tap is reported and disables the button
+        // once more, and another failure enables it again.
+        d.findViewById(R.id.cash_reward_button).performClick();
+        assertFalse(d.findViewById(R.id.cash_reward_button).isEnabled());
+        d.adsPlayFail();
+        assertTrue(d.findViewById(R.id.cash_reward_button).isEnabled());
         // Unlike the reward dialog, cancelling here records no onAdsCancel, only the dismissal
         // with false.
         d.cancel();
-        waitFor(() -> events.size() == 2);
-        assertEquals(List.of("click", "dismiss false"), events);
+        waitFor(() -> events.size() == 3);
+        assertEquals(List.of("newbie click", "newbie click", "newbie dismiss false"), events);
     }
 
     @Test
@@ -103,5 +122,21 @@
         // The dialog shows the backend's two recommendations, one text view each.
         assertEquals(2, list.getChildCount());
         assertEquals("Tile Garden", ((TextView) list.getChildAt(0)).getText().toString());
+        // The second entry carries its own, different name.
+        String second = ((TextView) list.getChildAt(1)).getText().toString();
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals("Tile Garden"));
+    }
+
+    @Test
+    public void rewardDialogCancelledWithoutClickReportsOnlyTheDismissal() throws Exception {
+        signIn();
+        RewardDialog d = new RewardDialog(act, null, null, new Calls("idle"));
+        d.show();
+        // No ad was asked for, so closing the dialog reports no onAdsCancel and no reward. A stray
+        // cancel would arrive before the dismissal and so show up in the compared list.
+        d.cancel();
+        waitFor(() -> events.size() == 1);
+        assertEquals(List.of("idle dismiss false"), events);
     }
 }
